The disclosure screens learn from the GPT configuration only whether the AI switch is on. Whether a prompt number is actually set up for text generation, module query or the AI module is found out only when a user clicks. The request then fails with "未配置对应的GPT提示编码，请到参数设置中设置。". The configuration returned to the front end should also say, for each of these three features, whether a prompt is configured, so the screen can hide or disable what cannot work. Building this configuration must never break page loading, even when the prompt setting is empty or malformed.

Today getGptConfig reads FIDM03 and returns an object with a single key, "status". It is "0" when the value is empty or "0" and "1" otherwise. This object is what the web helpers put into the page data under "gpt" when a disclosure screen loads, and it is all the front end knows about the AI setup. The prompt numbers live in a separate setting, FIDM04, which holds a JSON object keyed by GPTPromptEnum numbers. That setting is read only inside getGptPromptNumber, which runs on the invocation paths, and it throws a KDBizException when the setting is empty or the requested key has no value.

The gap follows from this split. An administrator can turn FIDM03 on and configure only the text prompt. The screen then shows every AI entry point, and clicking module query or anything that ends in invokeAIModule produces the "not configured" error. The information needed to avoid that already sits in FIDM04. It is simply never handed to the front end.

I want getGptConfig to return, next to "status", a nested object "prompts" with three flags: "text", "module" and "aiModule". They correspond to GPTPromptEnum.Text, Module and AIModule. Each flag is "1" when FIDM04 has a non-empty value under that enum's number and "0" otherwise. I keep the values as strings because "status" is already sent as a string, and the front end probably compares it that way. The object is always present, with all flags "0" when the switch is off. That way the client does not need to check whether the key exists.

An obvious shortcut would be to call getGptPromptNumber three times and catch KDBizException. I reject it for two reasons. First, getGptPromptNumber re-reads FIDM04 on each call. Second, it lets a JSON parse error from JSON.parseObject escape uncaught, and that behaviour is right for an invocation but wrong for page load. getGptConfig runs while the disclosure page data is built, so an exception there would break the whole screen over a typo in an AI setting. I add two private helpers instead. readGptPromptSettingQuietly reads FIDM04 once and returns null when the text is empty or JSON.parseObject throws a JSONException, which needs a new import. hasPromptNumber checks a single key against a possibly null object.

I deliberately leave getGptPromptNumber untouched. If it were rebuilt on the quiet reader, a malformed setting would turn from a parse error into the "not configured" message. That would change what existing invocation paths throw, and the task does not ask for that. The invocation paths keep their exact messages and order of checks. The style check in invokeGptText and the var1 check in invokeAIModule still run first.

When the switch is off I skip the FIDM04 lookup entirely by passing null, so a disabled installation does no extra configuration read. Demo codes such as the ones compared against DiscloseGPTDemoHelper.GPETDEMO01 count as configured. That is correct, since those paths return demo output instead of failing. A value that exists but is whitespace is treated as configured because StringUtils.isEmpty is what getGptPromptNumber uses too, so the flag and the real invocation agree. Checking a key with getString also covers a numeric or other non-string value the same way getGptPromptNumber would.

Here is one example. FIDM03 is "1" and FIDM04 maps only the GPTPromptEnum.Text number to "GPT-PL-TEST-001". Today getGptConfig yields status "1" and nothing more. Afterwards it yields status "1" with prompts text "1", module "0" and aiModule "0". A module query still throws the "not configured" message if the front end sends it anyway.

Here is a second example. FIDM03 is "2" and FIDM04 contains the broken text "{abc". Today getGptConfig returns status "1" and never touches FIDM04. Afterwards it still returns status "1", with all three prompt flags "0", and the page loads normally. invokeGptText with that setting still fails inside JSON.parseObject exactly as before. With FIDM03 empty, the result is status "0" and all flags "0", with no FIDM04 read.

Callers keep working. WebServiceHelper puts the returned object into the page data, and WebModuleResetHelper takes it as a plain Object. Both receive a JSONObject whose "status" is unchanged, now with one additional key. The front end has to be taught to read "prompts" to benefit, but older front ends simply ignore it. The class header comment describes getGptConfig as reporting only the switch, so it has to say that the per-feature prompt availability is reported too.

A test should pin down four things. Switch off gives all flags "0" without reading FIDM04. An empty FIDM04 or an unparsable one gives all flags "0" and no exception. A partially filled FIDM04 gives exactly the matching flags. A demo code counts as configured. Another test should confirm that invokeGptModule with a malformed setting still raises the same parse failure as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the disclosure screens' AI features. getGptConfig reports whether the feature switch is
- * on. invokeGpt parses a front-end request and routes it by type to text generation or module
+ * on and, per feature (text, module, AI module), whether a prompt number is configured.
+ * invokeGpt parses a front-end request and routes it by type to text generation or module
  * query. invokeAIModule runs the AI-module prompt with three variables. Each call path first looks
  * up its prompt number in a JSON configuration through getGptPromptNumber. When that number equals
  * a demo code, the path returns DiscloseGPTDemoHelper output instead of calling
@@ -9,6 +10,7 @@
 package kd.epm.far.business.fidm.gpt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -47,6 +49,16 @@
             status = 1;
         }
         jsonObject.put("status",String.valueOf(status));
+        // Tell the front end which features have a prompt number, so it can hide the ones that
+        // would only fail with the "not configured" message. The flags are strings like status,
+        // always present, and all "0" while the switch is off (FIDM04 is then not read at all).
+        // Building this must never throw, because it runs while the page data is loaded.
+        JSONObject promptSetting = status == 1 ? readGptPromptSettingQuietly() : null;
+        JSONObject prompts = new JSONObject();
+        prompts.put("text", hasPromptNumber(promptSetting, GPTPromptEnum.Text.getNumber()) ? "1" : "0");
+        prompts.put("module", hasPromptNumber(promptSetting, GPTPromptEnum.Module.getNumber()) ? "1" : "0");
+        prompts.put("aiModule", hasPromptNumber(promptSetting, GPTPromptEnum.AIModule.getNumber()) ? "1" : "0");
+        jsonObject.put("prompts", prompts);
         return jsonObject;
     }
 
@@ -154,6 +166,32 @@
         return promptNumber;
     }
 
+    /**
+     * 读取 GPT 提示编码配置（不抛异常，仅用于展示配置状态）
+     */
+    private static JSONObject readGptPromptSettingQuietly() {
+        // Unlike getGptPromptNumber, an empty or unparsable FIDM04 yields null instead of an
+        // exception; the invocation paths keep reporting those cases as before.
+        String gptSetting = DMConfigServiceHelper.getTextByNumber(0L, ConfigsettingEnum.FIDM04.getNumber());
+        if (StringUtils.isEmpty(gptSetting)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(gptSetting);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPromptNumber(JSONObject promptSetting, String gptNumber) {
+        // Same emptiness test as getGptPromptNumber, so a flag of "1" means the call would find a
+        // prompt number (demo codes included).
+        if (promptSetting == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(promptSetting.getString(gptNumber));
+    }
+
     public static void openAgreement(IFormView view){
         // The flag goes into the view's page cache before the form opens, so other code on the
         // same view can read that the agreement was shown.
